When the driving-route lookup fails, the order's distance to its start point is stored as 0, so the driver is shown a distant order as if it were right next to them. The same happens when the saved driver position or the order's start point is unusable, such as an unset (0, 0) point. In those cases the task still asks for a route and reports whatever comes back.

Wanted: when both points are usable but no route comes back, store a straight-line estimate instead of 0. Unusable points should be caught before any route is requested. A saved position that is unusable should trigger a fresh location fix. The event must still always be posted.

The task works out where the driver is and how far the order's start point is from there. It stores that figure in three places and then re-posts the original event. The driver point comes from `AndyUtils.getDriverLatLng(mPreferenceHelper)`. If that is null, it comes from a `LocationHelper` fix. The target is built from `mOrder.getStartLatitude()` and `getStartLongtitude()`. `searchRoute()` hands both points to `SearchRouteHelper`. On success the route's distance is divided by 1000 and passed to `setDistance`. The class is invoked from the order service by calling `run()` directly with the order and the event to forward.

The weakness is the failure path of the route search. `onSearchRouteFail()` calls `setDistance(0)`. Zero is the same value a driver standing on the pickup point would get, so whoever reads `toStartDistance` from the order, the database row or the broadcast list cannot tell "very close" from "unknown". Yet at that moment both coordinates are in hand, and they are enough to say roughly how far apart the two points are. Throwing them away is the real loss here.

There is a second, quieter problem of the same kind. Nothing checks whether the points are usable. `mEndLatLng` is always constructed, so the existing null check in `searchRoute()` never looks at it in practice, as its own comment admits. An order whose start coordinates were never filled in probably arrives as (0, 0), off the coast of Africa. The task then asks for a driving route to it. That either fails, giving 0, or produces something absurd. A saved driver position of (0, 0) has the same problem. It is probably what the preferences hold before the first fix, and because it is not null, `run()` never asks for a fresh location.

So the change has one aim: make the stored distance meaningful whenever the inputs allow it. A small static check, `isValidLatLng`, rejects null, NaN, out-of-range values and the exact (0, 0) point. Rejecting (0, 0) is a judgement call, but no real pickup or driver will ever sit there, and it is the most likely default for unset doubles. In `run()`, a saved driver position that fails the check is dropped to null. The existing `mStartLatLng == null` branch then requests a location exactly as it does today. The order's start point is checked right after it is built. If it is unusable, the task goes straight to `setDistance(0)` and returns, because no method can give a distance to an unknown place. That keeps the promise that the event is always posted. The early return sits after the `mOrder == null` guard, so that guard still posts nothing.

The condition in `searchRoute()` changes from two null checks to two `isValidLatLng` calls. The end point was already vetted in `run()`, so this effectively guards the start point. It now covers a located fix that comes back unusable as well as a missing one. The comment above it is reworded to say so. Such a fix falls through to the unchanged `else` branch and stores 0.

For the fallback itself, I considered the Baidu SDK's own distance utility. The file only imports the model and route-search packages, though, and I would rather not pull in another SDK module for a few lines of arithmetic. A haversine great-circle distance using `Math` and a mean earth radius of 6371000 metres is enough. The points are in whatever coordinate system the map SDK uses, probably BD09. Both points share that system, so the small offset it introduces largely cancels over the short distances between a driver and a pickup. I read the coordinates from `LatLng`'s public `latitude` and `longitude` fields, which the library exposes.

The result is rounded to whole metres and then divided by 1000. That gives the same shape as the route path, which turns an integer metre count into kilometres with at most three decimals, for example 12345 becoming 12.345. Consumers that format the value therefore see nothing new. The estimate is a lower bound on the driving distance, since roads never beat a straight line. That is stated in the helper's comment. I deliberately do not multiply it by a made-up detour factor, because nothing in this class supports any particular number.

I also considered marking the value as an estimate so the UI could show it differently. `NewOrder` has no field for that, and adding one would change the stored format of the database row. That is out of scope. The header comment at the top of the class, which says every failure path ends in `setDistance(0)`, is now false and has to be rewritten. It should say that a route failure with usable points stores the straight-line distance, and that the remaining failure paths still store 0.

Take a driver saved at (39.9, 116.4) and an order starting at (39.91, 116.4). The latitude difference of 0.01 degrees is about 0.0001745 radians. Times 6371000 that is about 1111.9 metres, which rounds to 1112. Today a failed route search stores 0.0. After the change it stores 1.112, and the event goes out with that value on `mOrder`, the database row and the broadcast entry. If the route search succeeds, nothing changes: a route of 1530 metres still stores 1.53.

Now take an order whose start point is (0, 0) and a driver at (39.9, 116.4). Today the task asks for a route across half the planet, and what it stores depends on the route service. After the change `run()` logs that the start point is unusable, stores 0 and posts the event without touching `LocationHelper` or `SearchRouteHelper`. If instead the saved driver position is (0, 0), the task now requests a location. With a good fix it searches the route normally. Today it would search from (0, 0).

Some edge cases need checking. Identical start and end points give `a` = 0 and a distance of 0.0, which is correct. Antipodal points keep `a` within [0, 1] apart from floating-point noise. Because I use `atan2(sqrt(a), sqrt(1 - a))`, a value of `a` a hair above 1 gives NaN only when `1 - a` goes negative. That cannot occur for valid coordinates, and it would be irrelevant for a taxi distance anyway. Latitudes of exactly ±90 and longitudes of ±180 pass the range check, which is fine. The fallback only runs inside `onSearchRouteFail`, which is reached only after both points passed `isValidLatLng`, so it never sees a null.

A test should pin the haversine helper against a known pair, such as the 0.01-degree latitude step giving 1.112. It should check that a route failure with usable points stores that estimate rather than 0, and that a (0, 0) order start stores 0 without any route request. It should check that a (0, 0) saved driver position triggers a location request. Finally, it should confirm that every path, including the new early return, still posts the original event exactly once.

@@ -3,8 +3,10 @@
  * re-posts the event it was handed. run() takes the driver position from saved preferences or, if
  * none is saved, asks LocationHelper for a fix. searchRoute() asks SearchRouteHelper for a
  * two-point driving route. setDistance() writes the result to the order object, its database row
- * and the matching entry in BroadOrdersData, then sends mOriginalEvent. Each failure path shown
- * still ends in setDistance(0), so the event is posted even when no distance could be found.
+ * and the matching entry in BroadOrdersData, then sends mOriginalEvent. When both points are
+ * usable but the route search fails, the straight-line distance between them is stored instead.
+ * Every other failure path still ends in setDistance(0), so the event is posted even when no
+ * distance could be found.
  */
 package com.cyverio.dfcxdriver.beta.service.push.order.task;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ComputeDistanceTask implements Runnable {
+    /** Mean earth radius in metres, used for the straight-line fallback. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private PreferenceHelper mPreferenceHelper;
     private DBHelper mDBHelper;
     private NewOrder mOrder;
@@ -51,9 +56,20 @@
         if (mOrder == null) return;
 
         mStartLatLng = AndyUtils.getDriverLatLng(mPreferenceHelper);
+        if (mStartLatLng != null && !isValidLatLng(mStartLatLng)) {
+            // An unusable saved position is treated like a missing one, so a fresh fix is requested.
+            LogHelper.d("tag", "ComputeDistanceTask saved driver position is unusable ==> " + mStartLatLng.toString());
+            mStartLatLng = null;
+        }
         // The route target is the order's start coordinates, so the stored value is a
         // driver-to-start distance.
         mEndLatLng = new LatLng(mOrder.getStartLatitude(), mOrder.getStartLongtitude());
+        if (!isValidLatLng(mEndLatLng)) {
+            // No distance can be found to an unknown start point; store 0 and still post the event.
+            LogHelper.d("tag", "ComputeDistanceTask order start point is unusable ==> " + mEndLatLng.toString());
+            setDistance(0);
+            return;
+        }
 
         if (mStartLatLng == null) {
             LogHelper.d("tag", "ComputeDistanceTask mStartLatLng is null, requestLocation...");
@@ -79,9 +95,9 @@
 
     private void searchRoute() {
         LogHelper.d("tag", "ComputeDistanceTask searchRoute...");
-        // mEndLatLng is always built in run() before this point, so in practice this check guards
-        // the start point.
-        if (mStartLatLng != null && mEndLatLng != null) {
+        // mEndLatLng is already checked in run() before this point, so in practice this check
+        // guards the start point, including a located fix that turns out to be unusable.
+        if (isValidLatLng(mStartLatLng) && isValidLatLng(mEndLatLng)) {
             List<LatLng> routeList = new ArrayList<>();
             routeList.add(mStartLatLng);
             routeList.add(mEndLatLng);
@@ -96,8 +112,11 @@
 
                 @Override
                 public void onSearchRouteFail() {
-                    LogHelper.d("tag", "ComputeDistanceTask searchRoute fail");
-                    setDistance(0);
+                    // Both points are usable here, so a straight-line estimate is stored rather
+                    // than 0, which would read as "the driver is already at the start point".
+                    double estimate = computeStraightLineDistance(mStartLatLng, mEndLatLng);
+                    LogHelper.d("tag", "ComputeDistanceTask searchRoute fail, straight-line distance ==> " + estimate);
+                    setDistance(estimate);
                 }
             });
         } else {
@@ -131,4 +150,31 @@
         }
         EventUtil.sendEvent(mOriginalEvent);
     }
+
+    /**
+     * Treats null, NaN, out-of-range values and the (0, 0) point, which unset coordinates most
+     * likely default to, as unusable.
+     */
+    private static boolean isValidLatLng(LatLng latLng) {
+        if (latLng == null) return false;
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) return false;
+        if (latLng.latitude == 0 && latLng.longitude == 0) return false;
+        return Math.abs(latLng.latitude) <= 90 && Math.abs(latLng.longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres, rounded to whole metres so it has the same shape as a
+     * route result. It is a lower bound for the driving distance, but far closer to it than 0.
+     */
+    private static double computeStraightLineDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        long meters = Math.round(EARTH_RADIUS_METERS * c);
+        return (double) meters / 1000;
+    }
 }
